getCoreInfo can crash instead of returning a kernel version. This happens when the "cat /proc/version" command cannot be started, when the output lacks the "version " marker, or when nothing follows the version. It should return an empty string when no version can be found, and the bare version when it ends the output.

getCoreInfo starts "cat /proc/version" and catches an IOException from exec. It then calls process.getInputStream() anyway, so a failed exec turns into a NullPointerException that nothing catches. The parsing has the same weakness. It takes indexOf("version ") and slices from there without checking for -1, then cuts at result.indexOf(" ") without checking for -1. The out-of-range cut throws StringIndexOutOfBoundsException, which escapes the method. Most getters in this class fall back to an empty string rather than throwing, and this method already starts with result = "". The fix is to return that empty value in the failure cases.

Take "Linux version 4.14.117-perf (build@host) ..." as input. It gives "4.14.117-perf" today and should still give that. Now take "Linux version 5.10.43" with nothing after the version. The slice leaves "5.10.43", indexOf(" ") is -1, and substring(0, -1) throws. With the change it returns "5.10.43". Output without the marker, such as "Linux 5.10", makes s equal -1, so the slice starts at index 7 and yields ".10". The cut then throws, and even without the cut the value would be wrong. With the change it returns "".

I could wrap the whole parse in a broad catch. But that hides the real cases and could still return a garbage slice like ".10" when the marker is missing. Explicit checks state the two rules directly: no marker means no version, and no trailing space means the version runs to the end. For a null process, I return "" early. The alternative is to keep going with a dummy stream, and returning early is simpler. The log of the raw lines stays before the marker check, so unparseable output is still recorded.

A test should cover the normal line, a line that ends right after the version, and a line with no "version " marker. It should also confirm that a failed exec returns "" instead of throwing. The empty-output path, where lines stays "", already returns "" and is unchanged. The comment giving the parsing example needs to mention the end-of-output and missing-marker cases.

@@ -280,6 +280,10 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // Without a process there is no output to parse, so the version is reported as empty.
+        if (process == null) {
+            return "";
+        }
         // 获取返回结果
         InputStream is = process.getInputStream();
         // The 8192-character buffer matches the other /proc readers in this class. All lines are
@@ -301,11 +305,18 @@
 
         if (lines != "") {
             // For example, "Linux version 4.14.117-perf (build@host) ..." gives "4.14.117-perf",
-            // cut at the first space after the version.
+            // cut at the first space after the version, or at the end of the output when nothing
+            // follows it. Output without the "version " marker gives an empty result.
             int s = lines.indexOf("version ");
             LogUtils.vTag(TAG, lines);
+            if (s < 0) {
+                return "";
+            }
             result = lines.substring(s + "version ".length());
-            result = result.substring(0, result.indexOf(" "));
+            int end = result.indexOf(" ");
+            if (end >= 0) {
+                result = result.substring(0, end);
+            }
         }
         return result;
     }
